Sprite declares hitBoxX, hitBoxY, hitBoxWidth and hitBoxHeight, but none of its collision checks read them. The sprite-to-sprite test only measures the full frame, so a sprite whose drawn frame has empty margins collides across those margins. Every caller that wants a tighter box has to work out coordinates by hand and pass eight numbers to overlapsBox. Sprites should be able to declare a hit box relative to their position and test it against other sprites, plain boxes and single points. A sprite without a hit box should fall back to its frame, and the existing overlaps results must stay exactly as they are.

Sprite carries two notions of size. One is frameWidth and frameHeight. The other is the four public hitBox fields. The collision code in this class uses only the first. overlaps compares the centres of the two frames on each axis with the sum of their half-sizes plus padding. overlapsBox is a plain inclusive rectangle test on eight loose integers. Nothing here reads hitBoxX, hitBoxY, hitBoxWidth or hitBoxHeight, so the fields are declared with no defined meaning and no behaviour. BossEnemy shows how this plays out. It calls overlaps with negative padding of -4 and -25 to pull the frame test inward, and it calls overlapsBox with a box it has computed itself. Padding is a rough substitute for a real hit box. It shrinks the frame symmetrically around its centre, so it cannot express a hit box that sits off-centre inside the frame.

What I want is a hit box that a sprite declares once and that then moves with it. I will give the existing fields a meaning: hitBoxX and hitBoxY are an offset from posX and posY, and hitBoxWidth and hitBoxHeight are the size. Storing an offset rather than absolute coordinates means the box follows the sprite through moveHorizontal, moveVertical and spawn with no upkeep. Absolute coordinates would have to be rewritten on every step, and those steps only happen on some ticks.

The fields all start at 0, so the unset state must be harmless. I treat a width or height of 0 or less as "no hit box". While the box is unset, the effective box is the frame itself: left edge posX, top edge posY, size frameWidth by frameHeight. A sprite that never touches these fields therefore collides across its whole frame through the new methods. Whether any subclass already writes these fields with some other meaning, such as absolute coordinates, still has to be checked. If one does, only the new methods would read them differently. overlaps and overlapsBox keep their exact results either way, because I am not changing them.

That last point is a deliberate choice. The obvious alternative is to teach overlaps itself to prefer the hit box. But BossEnemy's padding values were chosen against frame boxes, and overlaps halves sizes with integer division. Switching it to hit boxes, or even to exact edges, would quietly change which contacts register for existing callers. So overlaps keeps measuring frames, and its comment will say that it ignores any hit box and point to the new test. The new sprite-to-sprite test is named hits and takes the same shape of arguments as overlaps: another sprite, padX and padY. Moving a call across from overlaps is then a rename plus a re-tune of the padding.

For hits I reuse overlapsBox instead of writing the edge comparison again. The class already has one inclusive rectangle test, and its comment states the inclusivity with the example that (0, 0, 10, 10) meets (10, 0, 5, 5). Reusing it keeps "touching edges count" uniform across the class.

Padding needs care to match what overlaps does. In overlaps, padX is added to the sum of half-widths, so two frames still count as touching across a horizontal gap of up to padX. I get the same effect by widening this sprite's effective box by padX on each side: the left edge moves to hitLeft minus padX and the width becomes hitWidth plus twice padX. A gap of exactly padX then lands on the inclusive edge and counts. Negative padding shrinks the box the same way.

The edge case is padding negative enough to push the widened width or height below zero. overlapsBox on a box with negative size does not simply answer false. Its two comparisons then describe an inverted interval, and a wide enough second box can still satisfy both. overlaps cannot hit in that situation, because a negative right-hand side can never be at least an absolute value. So hits checks the widened width and height first and returns false if either is negative. A width of exactly zero is still allowed; it acts as a line and can touch.

Besides the sprite test I want two smaller queries. Both fall out of having an effective box. hitsBox tests the effective box against an arbitrary rectangle. That is what a caller like BossEnemy needs when one side of the comparison is not a sprite, and it saves passing this sprite's own four numbers. containsPoint answers whether a single point lies inside or on the edge of the box, which suits clicks, projectile tips or spawn checks. containsPoint is just hitsBox with a zero-size box. Inside overlapsBox that leaves x at least the left edge, x at most the left edge plus the width, and the same for y, which is exactly the inclusive point test.

The accessors hitLeft, hitTop, hitWidth and hitHeight, plus hitRight and hitBottom, expose the effective box. Subclasses and other code can then draw or reason about the box without repeating the fallback rule. setHitBox stores all four values in one call. clearHitBox zeroes them, returning the sprite to frame-based collision. hasHitBox states the unset rule in one place so every accessor agrees. Like most members here, these are final: the collision rules should not differ between subclasses, and nextFrame and stop remain the override points.

Two examples. Take two 30-wide sprites with posX 0 and 30 and no padding. overlaps compares centres 15 and 45, a distance of 30, against 15 + 15, and reports contact. With no hit box set, hits compares the frame boxes. The first spans 0 to 30 and the second starts at 30; 30 + 30 ≥ 0 and 30 ≤ 30 both hold, so it also reports contact. Now give both sprites setHitBox(5, 0, 20, h). The effective boxes are 5 to 25 and 35 to 55. The check 35 ≤ 25 fails, so hits reports no contact while overlaps still reports contact from the frames.

Odd widths show the second difference. With two 31-wide sprites at posX 0 and 31, overlaps uses halves of 15. It compares centres 15 and 46, a distance of 31, against 30, and reports no contact. hits compares 0 to 31 with 31 to 62, and 31 ≤ 31 holds, so it reports contact. The new comment on hits says that its edges are exact rather than halved.

The comments need attention too. The class comment should mention the two kinds of collision. The fields get a comment that defines the offset meaning and the unset rule. spawn's comment lists what it leaves untouched, and the hit box should join that list: it is relative, so it stays valid after placement. overlaps gets a line saying it ignores the hit box.

Tests should fix the unset fallback: hits with zero-size hit boxes agrees with overlaps for even-sized frames. They should also cover an offset box that moves with posX after moveHorizontal on a tick where it applies, and an exact-edge touch counting. Padding needs two cases: a gap of exactly padX still hits, and a negative padding that inverts the box never hits, even against a very wide other box. clearHitBox should restore the frame behaviour. containsPoint should accept the four corners and reject a point one unit outside.

@@ -3,7 +3,9 @@
  * number and an active flag, plus static links to the renderer and stage that setContext installs.
  * animate, moveHorizontal and moveVertical change nothing unless the renderer is unpaused and its
  * frameCount is 0, so frames and positions advance together on the same ticks. setState resets the
- * frame to 0 before storing the new state.
+ * frame to 0 before storing the new state. Collision comes in two forms: overlaps always measures
+ * the frame box, while hits, hitsBox and containsPoint measure the hit box, an optional rectangle
+ * placed relative to posX and posY that falls back to the frame box while it is unset.
  */
 public abstract class Sprite {
     public int state;
@@ -24,6 +26,11 @@
      * Starts true, so a new sprite is active even before spawn.
      */
     private boolean active = true;
+    /**
+     * Optional hit box, given as an offset from posX and posY plus a width and height. While width or
+     * height is 0 or less the box counts as unset and the hit box methods use the frame box instead,
+     * so a sprite that never sets these fields collides exactly as wide and tall as its frame.
+     */
     public int hitBoxX;
     public int hitBoxY;
     public int hitBoxWidth;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Reactivates and places the sprite, but leaves state, frame and size untouched.
+     * Reactivates and places the sprite, but leaves state, frame, size and hit box untouched. The hit
+     * box is relative to posX and posY, so it follows the sprite to its new place.
      */
     public final void spawn(Sprite owner, int x, int y, int facing) {
         this.posX = x;
@@ -81,9 +89,59 @@
     }
 
     /**
+     * Places the hit box at (x, y) relative to posX and posY. A width or height of 0 or less leaves
+     * the box unset, so the frame box is used again.
+     */
+    public final void setHitBox(int x, int y, int width, int height) {
+        this.hitBoxX = x;
+        this.hitBoxY = y;
+        this.hitBoxWidth = width;
+        this.hitBoxHeight = height;
+    }
+
+    public final void clearHitBox() {
+        this.setHitBox(0, 0, 0, 0);
+    }
+
+    public final boolean hasHitBox() {
+        return this.hitBoxWidth > 0 && this.hitBoxHeight > 0;
+    }
+
+    /**
+     * Left edge of the hit box in the same coordinates as posX, or posX while the hit box is unset.
+     */
+    public final int hitLeft() {
+        return this.hasHitBox() ? this.posX + this.hitBoxX : this.posX;
+    }
+
+    /**
+     * Top edge of the hit box in the same coordinates as posY, or posY while the hit box is unset.
+     */
+    public final int hitTop() {
+        return this.hasHitBox() ? this.posY + this.hitBoxY : this.posY;
+    }
+
+    public final int hitWidth() {
+        return this.hasHitBox() ? this.hitBoxWidth : this.frameWidth;
+    }
+
+    public final int hitHeight() {
+        return this.hasHitBox() ? this.hitBoxHeight : this.frameHeight;
+    }
+
+    public final int hitRight() {
+        return this.hitLeft() + this.hitWidth();
+    }
+
+    public final int hitBottom() {
+        return this.hitTop() + this.hitHeight();
+    }
+
+    /**
      * Compares center distances on each axis against the half-sizes plus the padding padX, padY.
      * Touching edges count. Two 30-wide sprites with centers 30 apart and padX 0 overlap, since
-     * 30 <= 15 + 15.
+     * 30 <= 15 + 15. This always measures the frame box and ignores any hit box; hits measures the
+     * hit boxes instead.
      */
     public final boolean overlaps(Sprite other, int padX, int padY) {
         if (Math.abs(this.posX + this.frameWidth / 2 - other.posX - other.frameWidth / 2) <= this.frameWidth / 2 + other.frameWidth / 2 + padX && Math.abs(this.posY + this.frameHeight / 2 - other.posY - other.frameHeight / 2) <= this.frameHeight / 2 + other.frameHeight / 2 + padY) {
@@ -93,6 +151,21 @@
     }
 
     /**
+     * Like overlaps, but measures the hit boxes of both sprites, falling back to the frame box for a
+     * sprite without one. Edges are exact rather than halved, and touching edges count. padX and
+     * padY widen this sprite's box on each side, so a gap of up to padX still hits; padding that
+     * shrinks the box below zero width or height never hits.
+     */
+    public final boolean hits(Sprite other, int padX, int padY) {
+        int width = this.hitWidth() + 2 * padX;
+        int height = this.hitHeight() + 2 * padY;
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        return this.overlapsBox(this.hitLeft() - padX, this.hitTop() - padY, width, height, other.hitLeft(), other.hitTop(), other.hitWidth(), other.hitHeight());
+    }
+
+    /**
      * Box (x1, y1, width1, height1) against box (x2, y2, width2, height2), with edges inclusive.
      * (0, 0, 10, 10) meets (10, 0, 5, 5).
      */
@@ -101,6 +174,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests the hit box against the box (x, y, width, height) with edges inclusive, as overlapsBox
+     * does.
+     */
+    public final boolean hitsBox(int x, int y, int width, int height) {
+        return this.overlapsBox(this.hitLeft(), this.hitTop(), this.hitWidth(), this.hitHeight(), x, y, width, height);
+    }
+
+    /**
+     * True when the point (x, y) lies inside the hit box or on its edge.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return this.hitsBox(x, y, 0, 0);
     }
 
     /**
